parseStringMap turns a JSON null into the text "null", so a caller cannot tell it from a property that really holds that word. Callers should be able to ask for null properties to be left out of the map, while existing calls keep getting the same result.

The loop in parseStringMap reads each value with opt and only skips it when the result is a Java null. For a JSON null, opt hands back the JSONObject.NULL object, which is not a Java null, so it passes that check and ends up in the map as its text, as the comment there already admits. Once it is in a string map, the information is gone: the four letters look the same whether the sender wrote null or "null". A caller that shows or forwards the value would treat it as real content, and comparing against the word afterwards would also throw away genuine strings.

The distinction exists only while the raw value is in hand, so the choice has to be made inside the loop. I add a two-argument form of parseStringMap with a boolean skipNull, and let the one-argument form delegate with false. Simply dropping nulls for everyone would be shorter, but it would change which keys existing callers find, and some may probably rely on the key being present. Filtering the finished map is not an option for the reason above.

Take {"a":null,"b":"null","c":1}. Today the map holds a as "null", b as "null" and c as "1". With skipNull set to true it holds only b and c; with false, or through the one-argument call, it is the same three entries as now. An object whose only property is null gives an empty map when nulls are skipped, which looks the same as the result for empty input or a parse failure, so the option does not help a caller who needs to tell those apart.

The check compares with JSONObject.NULL by identity, so the string "null" is never caught by it. Only top-level properties are affected: a null inside a nested object stays within that object's text. The comment above the opt call has to describe both outcomes. A test should pin the example above in both modes, plus a nested object containing a null.

@@ -45,6 +45,17 @@
      * @return  如果解析失败，返回空的ArrayMap；否则返回解析出来的的结果
      */
     public static ArrayMap<String, String> parseStringMap(String json) {
+        return parseStringMap(json, false);
+    }
+
+    /**
+     * 把json字符串转为map，可选择是否忽略值为null的属性
+     *
+     * @param json json字符串
+     * @param skipNull true时忽略值为null的属性；false时以字符串"null"保存
+     * @return  如果解析失败，返回空的ArrayMap；否则返回解析出来的的结果
+     */
+    public static ArrayMap<String, String> parseStringMap(String json, boolean skipNull) {
         // Starting empty means a parse failure returns an empty map, never null.
         ArrayMap<String, String> map = new ArrayMap<>(0);
         if (TextUtils.isEmpty(json)) {
@@ -59,10 +70,11 @@
                 if (key == null) {
                     continue;
                 }
-                // opt gives JSONObject.NULL for a JSON null, so such a key is stored as the text
-                // "null". Numbers, booleans, nested objects and arrays are stored as their text.
+                // opt gives JSONObject.NULL for a JSON null. With skipNull such a key is left out,
+                // otherwise it is stored as the text "null". Numbers, booleans, nested objects and
+                // arrays are stored as their text.
                 Object o = jsonObject.opt(key);
-                if (o == null) {
+                if (o == null || (skipNull && o == JSONObject.NULL)) {
                     continue;
                 }
                 if (o instanceof String) {
